When a star code is rejected on the recharge screen, either because the code is disabled or because the lookup fails, the invalid tip appears and the input takes its invalid look. Both then stay while the customer corrects the code, so the screen keeps condemning text that has not been checked yet. The invalid tip and the invalid look should go away as soon as the input text changes after a rejection, and come back only if a later lookup is rejected too. Reported events and the separate error tip should stay as they are.

There are two ways into the invalid state here: a successful response whose getDisable() is not 0, and onError. Both make tvStarCodeTip visible with the invalid text and set the background of etStarCode to level 1. Neither arranges for that to end. The verdict belongs to the text that was looked up, yet it is attached to the input itself, so it outlives that text. That is the gap: the state has a beginning in this class but no matching end tied to the customer's typing.

Take a customer who enters ABC1 and gets a user back with getDisable() equal to 1. Today the tip shows and the background goes to level 1, and when they type a 2 to make ABC12, nothing in this path reacts, so ABC12 sits under a tip about ABC1. With the new behaviour the same rejection looks identical at first, but the keystroke that produces ABC12 hides the tip and puts the background at level 0. If ABC12 is then looked up and onError arrives, the tip and level 1 return, and the next keystroke clears them again.

The natural place for this is where the invalid state is shown, because that is where I know there is something to undo. Since both paths set exactly the same three things, I pull them into one private method and attach the clearing there. Otherwise the watcher would have to be registered twice, and the two rejections could drift apart. The error tip from UserOnError and the plfshow_invalidcode event stay in their callers, as only onError shows the former and each path already reports for itself.

I considered clearing the state when the next lookup starts, but that would leave the wrong verdict up for the whole time the customer is typing, which is precisely when it misleads. A permanent watcher installed by the view model would also work, but this class owns the invalid look, and a watcher that exists only after a rejection keeps the showing and the undoing side by side. It is probably worth checking that the view model does not already react to text changes in a conflicting way; since clearing only hides the tip and sets a level, a second clear would do no harm.

Lifetime needs some care. The view model passes a new StarCodeUserListener to every fetchStarCodeUser call, so an instance field could not tell me that an earlier watcher is still attached. If the same code is rejected twice without any typing in between, two watchers are registered. On the next change both run, both set the same values, and both go away. So each watcher serves one rejection, and none pile up once the customer types.

Removing a watcher from inside its own callback is the trap. TextView walks its list of watchers with a count taken beforehand, so shrinking the list midway can make it read past the end when another watcher is registered. I therefore post the removal to the input and let the current round of callbacks finish. If a second change slips in before the posted removal runs, the tip is hidden again and the level set to 0 again, and removing a watcher that is already gone is harmless.

Level 0 is the right value to go back to: it is what the existing comment gives for the valid look, and it is also the default level of a drawable, so the edited input simply looks unmarked. That comment speaks only of the valid state, so its wording has to widen, and the class comment should say how long the invalid state lasts. I leave the stored starCodeUser alone on editing; whether a disabled user should linger there is a separate question for the view model.

A test should pin down that after a disabled response the tip is visible and the level is 1, that one text change makes the tip GONE and the level 0, and that the same holds after onError. It should also reject twice before typing, with an extra watcher registered on the input, and check that the change does not throw and that the extra watcher still receives its callbacks.

@@ -3,10 +3,13 @@
  * ignored. A disabled code keeps the input and shows the invalid tip. An enabled code hides the
  * input and shows the avatar, a delete control and a support line with the nickname. Lookup errors
  * show the same invalid state plus an error tip, server errors go to ServerOnError, and each
- * non-null success or lookup error logs a report event.
+ * non-null success or lookup error logs a report event. The invalid state lasts until the input
+ * text next changes.
  */
 package com.lanlalin.googlepay.view.fragment.recharge;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lanlalin.center.entity.StarCodeUser;
@@ -34,11 +37,7 @@
         // marks invalid.
         viewModel.starCodeUser.set(starCodeUser);
         if (starCodeUser.getDisable() != 0) {
-            viewModel.binding.tvStarCodeTip.setVisibility(View.VISIBLE);
-            viewModel.binding.tvStarCodeTip.setText(R.string.googleplay_recharge_tv_star_code_invalid_tip);
-            // Background level 1 marks the invalid state and level 0 below the valid one; the
-            // drawable decides how each level looks.
-            viewModel.binding.etStarCode.getBackground().setLevel(1);
+            showInvalidState();
             ReportDataAdapter.onEvent(viewModel.context, "plfshow_invalidcode");
         } else {
             viewModel.binding.etStarCode.setVisibility(View.GONE);
@@ -57,9 +56,7 @@
 
     @Override
     public void onError(int code, String message) {
-        viewModel.binding.tvStarCodeTip.setVisibility(View.VISIBLE);
-        viewModel.binding.tvStarCodeTip.setText(R.string.googleplay_recharge_tv_star_code_invalid_tip);
-        viewModel.binding.etStarCode.getBackground().setLevel(1);
+        showInvalidState();
 
         UserOnError.showErrorTip(viewModel.context, code);
         ReportDataAdapter.onEvent(viewModel.context, "plfshow_invalidcode");
@@ -70,4 +67,38 @@
         ServerOnError.showOnServerError(viewModel.context, code);
     }
 
+    private void showInvalidState() {
+        viewModel.binding.tvStarCodeTip.setVisibility(View.VISIBLE);
+        viewModel.binding.tvStarCodeTip.setText(R.string.googleplay_recharge_tv_star_code_invalid_tip);
+        // Background level 1 marks the invalid state and level 0 a valid or edited code; the
+        // drawable decides how each level looks.
+        viewModel.binding.etStarCode.getBackground().setLevel(1);
+        viewModel.binding.etStarCode.addTextChangedListener(new InvalidStateClearer());
+    }
+
+    // Clears the invalid state on the first text change after a rejected code, then detaches.
+    private class InvalidStateClearer implements TextWatcher, Runnable {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            viewModel.binding.tvStarCodeTip.setVisibility(View.GONE);
+            viewModel.binding.etStarCode.getBackground().setLevel(0);
+            // The input is still walking its watchers here, so the removal has to wait.
+            viewModel.binding.etStarCode.post(this);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void run() {
+            viewModel.binding.etStarCode.removeTextChangedListener(this);
+        }
+    }
+
 }
